A table entity can gain cells but cannot lose a row. When an entry disappears from the device, the only way to drop it is to take its cells out of the column map by hand. The table's record of known entry indices then still contains the vanished one, so later rows keep numbers that leave a gap.

I want to list the cells of one row by entry index, and to remove a row so that the remaining rows are numbered from zero without gaps. Removing an unknown row should change nothing and say so. Adding cells must work as it does now.

A table entity holds its cells in `columns`, keyed by OID, and separately keeps `indices`, the distinct entry indices in the order they are first seen. `addColumn` maintains both: it puts the cell into the map, appends the entry index if it is new, links the cell to the table and stores the position from `getFieldIndex` as the cell's record index. Nothing does the reverse. Code that takes a cell out of the map directly leaves `indices` as it was, and the two structures drift apart.

An example shows the cost. A table receives cells with entry indices 1, 2 and 3, so `indices` is [1, 2, 3] and the cells have record indices 0, 1 and 2. If the cell of row 2 is dropped from the map by hand, `indices` is still [1, 2, 3] and the cell of row 3 still says 2, although only two rows remain. Anything that uses the record index as a row position, as the code that builds data tables probably does, then sees a hole at 1.

With `removeRow("2")` the cell of row 2 leaves the map and gets record index -1, `indices` becomes [1, 3], and the cells of rows 1 and 3 have record indices 0 and 1. The call returns true. A following `removeRow("7")` finds no cell, returns false and touches neither the map nor any number.

The simplest alternative is to remove the entry from `indices` and then ask `getFieldIndex` again for every remaining cell. That fails for an entity that has been through `refreshFrom`, because the columns map is taken by reference there while `indices` is not copied. Such an entity can hold cells whose entry indices its own list has never seen, and every one of them would drop to -1. I therefore rebuild the list from the cells that remain. Walking `columns` in insertion order gives the surviving rows the same relative order as before in the ordinary case, since a row's first cell goes only when the whole row goes.

Copying `indices` inside `refreshFrom` would also cure that mismatch, but it would change how rows are numbered by `addColumn` calls that follow a refresh, and existing callers may depend on that. I leave the behaviour alone. What does deserve a sentence in its comment is the shared map: removing a row through one entity takes the cells from both and renumbers the cells they share, while the other entity's list keeps the old entries.

The numbering rule should exist only once, so the part of `addColumn` that appends a new entry index and the part that stores the record index move together into a private `numberCell`, which the rebuild uses as well. In `addColumn` the parent link and parent name are now set before the index is registered, but none of these steps reads what another one writes, so an added cell ends up in the same state. Indices 1, 2, 1 still give record indices 0, 1, 0.

A removed cell needs a defined state. I set its record index to -1, which already means that the table does not know the cell's entry index. I keep its parent link, because index handling elsewhere in the program asks a cell for its parent and then asks that table for its index descriptors; clearing the link could break code that still holds the cell. Any other collection that refers to the same cells is not touched by this operation, so a caller that keeps its own map by OID has to drop them there too. `getCellsOfRow` helps with that: the caller can fetch the row first and then remove it.

`getCellsOfRow` compares with `equals` on the requested index, so cells without an entry index never match and stay in the table. It returns a fresh list rather than a view, which also lets `removeRow` take cells out of the map without disturbing an iteration in progress. The result is in column order and is empty for an unknown index.

Removing the last row leaves `columns` empty, and `isTable` then answers false, exactly as it does for a table that has not received any cells. I do not want a separate flag for an emptied table, since that would alter what the method means to its present callers, but its comment should cover the second way of getting there. The comments on `recordIndex`, `indices` and `getFieldIndex` also speak only of indices seen or added, and need the removal case.

A test should add two columns over rows 1, 2 and 3, remove row 2, and check the remaining OIDs, the record indices 0 and 1 in both columns, and -1 on the removed cells. It should then add a cell for row 4 and expect 2, remove an unknown row and expect false with nothing changed, and finally remove a row from an entity that got its columns through `refreshFrom`, expecting no -1 among the remaining cells.

@@ -3,7 +3,8 @@
  * symbol looked up in MIBDirectory and an optional snmp4j Variable holding its value. A table
  * keeps its cells in columns, keyed by OID in insertion order; addColumn links a cell back to its
  * table and gives it a record index, its row number among the distinct entry indices the table has
- * seen. Cells built from an index stream or a DataInIndex parse their value from the OID tail
+ * seen. removeRow takes the cells of one row out again and closes the gap in the row numbers.
+ * Cells built from an index stream or a DataInIndex parse their value from the OID tail
  * using the MIB syntax. A finished entity turns itself into a VariableDefinition and TableFormat
  * through SnmpVariableUtils, counting as a table only while it has columns.
  */
@@ -57,7 +58,7 @@
 	private String augment;
 	/**
 	 * Row position of a cell within its table; -1 until set, and -1 again when the table has not
-	 * seen the cell's entry index.
+	 * seen the cell's entry index or the cell's row has been removed.
 	 */
 	private int recordIndex;
 	private String entryIndex;
@@ -66,7 +67,8 @@
 	private MibValueSymbol symbol;
 	/**
 	 * Distinct entry indices of added cells, in the order first seen; a cell's position here is
-	 * its record index, e.g. cells with indices 1, 2, 1 get record indices 0, 1, 0.
+	 * its record index, e.g. cells with indices 1, 2, 1 get record indices 0, 1, 0. Removing a row
+	 * rebuilds the list from the cells that remain.
 	 */
 	private ArrayList<String> indices = new ArrayList<>();
 	private boolean isUsed = false;
@@ -346,13 +348,52 @@
 		// added only once.
 		columns.put(anSnmpEntity.getOid(), anSnmpEntity);
 
-		if (!indices.contains(anSnmpEntity.getEntryIndex())) {
-			indices.add(anSnmpEntity.getEntryIndex());
-		}
-
 		anSnmpEntity.parent = this;
 		anSnmpEntity.setParentName(getName());
-		anSnmpEntity.setRecordIndex(getFieldIndex(anSnmpEntity));
+		numberCell(anSnmpEntity);
+	}
+
+	/**
+	 * The cells of the row with the given entry index, in column order; empty when the table has
+	 * no such row.
+	 */
+	public List<SnmpEntity> getCellsOfRow(String rowIndex) {
+		List<SnmpEntity> cells = new ArrayList<>();
+		for (SnmpEntity each : getColumnarEntities()) {
+			if (rowIndex.equals(each.getEntryIndex())) cells.add(each);
+		}
+		return cells;
+	}
+
+	/**
+	 * Removes all cells of the row with the given entry index and renumbers the remaining rows
+	 * without a gap, e.g. removing row 2 of rows 1, 2, 3 leaves rows 1 and 3 with record indices 0
+	 * and 1. The removed cells keep their parent but get record index -1. Gives false, and changes
+	 * nothing, when the table has no such row.
+	 */
+	public boolean removeRow(String rowIndex) {
+		List<SnmpEntity> cells = getCellsOfRow(rowIndex);
+		if (cells.isEmpty()) return false;
+
+		for (SnmpEntity each : cells) {
+			columns.remove(each.getOid());
+			each.setRecordIndex(-1);
+		}
+
+		// The list is rebuilt from the cells, not just shortened: after refreshFrom it may lack
+		// entry indices of cells taken over from the other entity.
+		indices.clear();
+		for (SnmpEntity each : getColumnarEntities()) {
+			numberCell(each);
+		}
+		return true;
+	}
+
+	private void numberCell(SnmpEntity aCell) {
+		if (!indices.contains(aCell.getEntryIndex())) {
+			indices.add(aCell.getEntryIndex());
+		}
+		aCell.setRecordIndex(getFieldIndex(aCell));
 	}
 
 	public void addAsRecordTo(DataTable aDataTable) {
@@ -373,7 +414,9 @@
 	/**
 	 * Throws when both entities have names and they differ; a null incoming name keeps the current
 	 * one. The columns map is taken by reference, so both entities then share it, but indices is
-	 * not copied, so later addColumn calls use this entity's own list. The variable is kept if the
+	 * not copied, so later addColumn calls use this entity's own list. For the same reason removeRow
+	 * on either entity takes the cells out of both, but rebuilds only the list of the entity it is
+	 * called on. The variable is kept if the
 	 * other has none, and setSymbol ignores a null symbol.
 	 */
 	public void refreshFrom(SnmpEntity anSnmpEntity) throws AnotherNameForSameOidException {
@@ -479,7 +522,8 @@
 	}
 
 	public int getFieldIndex(SnmpEntity anSnmpEntity) {
-		// -1 when the entry index was never added through addColumn.
+		// -1 when the table does not know the entry index: it was never added, or its row has been
+		// removed.
 		return indices.indexOf(anSnmpEntity.getEntryIndex());
 	}
 
@@ -490,7 +534,8 @@
 	}
 
 	public boolean isTable() {
-		// A table entity with no cells yet counts as a scalar here, so it gets a single-field
+		// A table entity with no cells, be it that none were added yet or that all its rows have
+		// been removed, counts as a scalar here, so it gets a single-field
 		// format and a scalar definition.
 		return !columns.isEmpty();
 	}
